The error dialog asks people to switch to the REPORT tab, click into the text, press Ctrl+A and Ctrl+C, and only then paste the report into an email. Many users stop at this point or copy just the part they can see, so the reports that reach support are often incomplete. The dialog should offer a single button next to Exit that puts the whole report on the clipboard and shows that it worked. If the clipboard cannot be used, the manual copy should still be easy. The English and German instructions should mention the new option.

Today the dialog has two tabs and one button. The ERROR tab holds an HTML label. It tells the user to copy the REPORT with Ctrl+A and Ctrl+C, paste it with Ctrl+V and send it to the support address. The REPORT tab holds a read-only JTextArea inside a scroll pane. The only button is Exit, and Exit, like closing the window, calls System.exit(1). Copying is entirely up to the user, and the dialog opens on the ERROR tab. The user has to switch tabs and click into the text area so the key presses reach it. Only then does select-all do anything. Someone who drags a selection with the mouse usually gets only the top of the trace, because the area scrolls both ways and the dialog cannot be resized.

What is missing is a direct way to get the exact report out. The text area already holds the full string, the title followed by a blank line and the stack trace. So the simplest fix is a button that reads that text and hands it to the system clipboard through the standard AWT Toolkit. That needs java.awt.Toolkit plus Clipboard and StringSelection from java.awt.datatransfer, so those imports come first.

I give the dialog a second final JButton field, copyButton, beside exitButton. I build it in the constructor next to Exit with the label "Copy report" and put it into the existing FlowLayout button panel before Exit. The two then sit centred together at the bottom. A field rather than a local keeps it symmetrical with exitButton, and it lets a helper change the button's text after a successful copy.

For the listener I follow the existing style, an anonymous ActionListener like the one on Exit. The listener needs the text area, so that local becomes final, which also suits older language levels where anonymous classes can only capture final locals. The listener calls a private helper, copyReport, with the text area. The helper copies textArea.getText() rather than the buildContent parameter. Since the area is not editable the two are identical, and reading from the component keeps the helper's signature small. It also ignores any partial selection the user may have made, which is the whole point: the full report always goes out.

The helper gets the system clipboard, wraps the text in a StringSelection and calls setContents with the selection as both contents and owner. On success it sets the button's text to "Copied". That is the only feedback the user needs, and it needs no extra label or dialog in a window that is already a fixed 400 by 300. AbstractButton revalidates itself when its text changes, so the FlowLayout adjusts to the slightly different width. I leave the button enabled, so a second press simply copies again. That matters if the user copied something else in between.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some desktops while another program holds it. Getting the clipboard can throw SecurityException under a restrictive security manager. Neither should escape from an error dialog whose job is to report errors, so I catch both. The file uses no multi-catch anywhere, so I write two plain catch blocks that do the same thing. The fallback makes the manual route painless. It selects the REPORT tab through tabs.indexOfTab("REPORT"), asks for focus in the text area and selects all of its text. The user then only has to press Ctrl+C. Looking the tab up by its title rather than hard-coding index 1 keeps the fallback right if the tab order ever changes. The title string is the same literal used when the tab is added.

I considered copying automatically as soon as the dialog opens. That would overwrite whatever the user had on the clipboard without asking, and it would give no visible sign, so a button is better. I also considered a small status label for the outcome, but the existing layout has no room for one, and the button's own text carries the message well enough. Setting the text area to wrap would help mouse selection a little but does nothing for completeness, and it would make the trace harder to read, so I leave the scroll policy as it is.

The instructions have to stay true. The English text now starts "Please press Copy report or copy REPORT", with Copy report in bold like the address. The keyboard route continues on the next line, "with <ctrl>A <ctrl>C, paste it in an email with <ctrl>V", and the line with the support address stays as it is. The German text gets the matching sentence: "Bitte drücken Sie Copy report oder kopieren Sie", then "den REPORT mit <strg>A <strg>C,", followed by the existing lines about pasting and sending. I keep the button's English label inside the German sentence, because that is what the user actually sees on the button. I break the lines early on purpose: the dialog cannot be resized and the label sits in a FlowLayout panel, so long lines would push content out of view. The German part gains one line. The rest of the HTML, the heading and the address placement stay the same.

The header comment at the top describes what the dialog shows and what Exit does. I add a sentence about the new button there so the description stays complete. The statement that Exit and closing the window both end the JVM with status 1 remains true, because neither handler changes.

An example makes the difference concrete. A caller constructs the reporter with the title "Load failed" and an exception whose trace starts with "java.io.IOException: missing". The report string is "Load failed", a blank line, then the trace lines. Today nothing reaches the clipboard until the user switches to REPORT, clicks into the text and presses the two key combinations. With the new button, one press puts exactly "Load failed\n\njava.io.IOException: missing…", including every trace line, on the clipboard, and the button then reads "Copied". If the clipboard throws IllegalStateException instead, the dialog switches to the REPORT tab with the whole text highlighted and focused, and the button keeps its label. That tells the user the copy did not happen.

Nothing else about callers changes. The public constructor of ErrorReporter, the package-visible ErrorDialog constructor and the public buildContent signature stay exactly as they are. The dialog is still modal and blocks until the JVM exits. A test would be awkward given the System.exit calls and the modal setVisible, but it can still pin down a few things. A headful test that stops the dialog from blocking can find copyButton by its text and press it. It can then check that the system clipboard's string flavor equals the text area's content and that the button text became "Copied". A second test would pass in a clipboard that throws IllegalStateException and check that the selected tab is REPORT and that the selection spans the whole text, from zero to the text length.

@@ -2,7 +2,8 @@
  * Shows a modal, fixed-size error dialog as soon as an ErrorReporter is constructed. The
  * throwable's stack trace is rendered into a string, prefixed by the given title text, and shown
  * read-only in a REPORT tab beside an ERROR tab with English and German instructions to mail it to
- * the given address. The Exit button and closing the window both end the JVM with status 1.
+ * the given address. A Copy report button puts the whole report on the system clipboard. The Exit
+ * button and closing the window both end the JVM with status 1.
  */
 package com.renrolio.phl.support;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +43,7 @@
 		
 		private final JTabbedPane tabs;
 		private final JButton exitButton;
+		private final JButton copyButton;
 		private final ErrorReporter owner;
 
 		/**
@@ -49,6 +54,7 @@
 			owner = errorReporter;
 			tabs = new JTabbedPane();
 			exitButton = new JButton("Exit");
+			copyButton = new JButton("Copy report");
 
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -65,10 +71,11 @@
 		public void buildContent(String errorReport, String supportEmail) {
 			JLabel label = new JLabel(
 					"<html><h1>SYSTEM-ERROR</h1>"
-					+ "Please copy REPORT with &lt;ctrl&gt;A &lt;ctrl&gt;C<br>"
-					+ "paste it in an email with &lt;ctrl&gt;V<br>"
+					+ "Please press <b>Copy report</b> or copy REPORT<br>"
+					+ "with &lt;ctrl&gt;A &lt;ctrl&gt;C, paste it in an email with &lt;ctrl&gt;V<br>"
 					+ "and send it to: <b>" + supportEmail + "</b><br><br>"
-					+ "Bitte kopieren Sie den REPORT mit &lt;strg&gt;A &lt;strg&gt;C<br>"
+					+ "Bitte dr&uuml;cken Sie <b>Copy report</b> oder kopieren Sie<br>"
+					+ "den REPORT mit &lt;strg&gt;A &lt;strg&gt;C,<br>"
 					+ "f&uuml;gen diesen mit &lt;strg&gt;V in eine EMail ein<br>"
 					+ "und senden diese an: <b>" + supportEmail + "</b><br><br>"
 					+ "</html>");
@@ -82,7 +89,7 @@
 			JPanel reportPanel = new JPanel(new BorderLayout());
 			reportPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			JScrollPane scroller = new JScrollPane();
-			JTextArea textArea = new JTextArea(errorReport);
+			final JTextArea textArea = new JTextArea(errorReport);
 			textArea.setEditable(false);
 			scroller.setViewportView(textArea);
 			// Both scroll bars always show, since the text area does not wrap long trace lines by
@@ -93,6 +100,7 @@
 
 			JPanel buttonPanel = new JPanel(new FlowLayout());
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			buttonPanel.add(copyButton);
 			buttonPanel.add(exitButton);
 
 			tabs.add(errorPanel, "ERROR");
@@ -106,6 +114,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// Status 1 ends the whole JVM, not just the dialog.
 					System.exit(1);
+				}
+			});
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Copies the full text, not just a selection the user may have made.
+					copyReport(textArea);
 				}
 			});
 			addWindowListener(new WindowAdapter() {
@@ -126,6 +140,29 @@
 			setVisible(true);
 		}
 
+		/**
+		 * Puts the whole report on the system clipboard. If the clipboard cannot be reached, the
+		 * REPORT tab is shown with its text selected, so that a manual copy still works.
+		 */
+		private void copyReport(JTextArea textArea) {
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				StringSelection selection = new StringSelection(textArea.getText());
+				clipboard.setContents(selection, selection);
+				copyButton.setText("Copied");
+			} catch (IllegalStateException e) {
+				showReportSelected(textArea);
+			} catch (SecurityException e) {
+				showReportSelected(textArea);
+			}
+		}
+
+		private void showReportSelected(JTextArea textArea) {
+			tabs.setSelectedIndex(tabs.indexOfTab("REPORT"));
+			textArea.requestFocusInWindow();
+			textArea.selectAll();
+		}
+
 	}
 
 }
